The continue-watching card always requests its logo at the exact pixel size of its box. Every one-pixel change in that size therefore produces a different image URL, and large or dense screens request very large images. Callers need to be able to round the requested size up to a coarser step, and to limit its longer side without distorting the logo's proportions beyond that rounding. A side with no bound should count as being as long as the limit. Zero or negative settings should be rejected when the card content is created. Callers that set neither option must request the same sizes as today.

The card content multiplies `boxScope.maxHeight.value` and `boxScope.maxWidth.value` by the density, truncates both results with `toInt()` and passes them to `ViewGroupUtils.formUrlByViewSize` together with `logoUrl`. The logo size that is requested is therefore always the box size in pixels. The constructor takes `logoUrl` itself but nothing that influences the size, so a caller who wants a different trade-off has no way to ask for one.

Two costs follow from this. The first is URL churn: a box that grows from 500 to 501 pixels in height gets a new URL, although the picture it needs is practically the same. If the image component loads and caches by URL, which is probably so, each of those URLs is a separate download and a separate cache entry. An animated or resizable card passes through many such sizes.

The second cost is the size itself. A card 400dp wide at density 4 asks for 1600 pixels, and nothing in this class lets a caller say that 800 would do. The logo sits behind a title, a payment state and a progress indicator, so a list of such cards may well prefer a smaller image. That choice belongs to the caller, because only the caller knows how large its cards get and how many it shows.

I add two optional constructor parameters after `showSeasonEp`. `logoSizeStepPx` defaults to 1 and rounds each requested side up to a multiple of itself. `maxLogoSidePx` defaults to `Int.MAX_VALUE` and limits the longer requested side. With these defaults the arithmetic returns the truncated pixel size unchanged, so a caller that passes the existing nine arguments gets the URL it gets now. Kotlin source that builds this class keeps compiling, although code already compiled against the old constructor has to be rebuilt.

The step rounds up rather than to the nearest multiple, because a request smaller than the box would make the logo blurry when it is stretched to fill it. With a step of 64 and no limit, a height of 500 pixels becomes 512. Every height from 449 to 512 gives the same value, so a box moving through that range keeps one URL, where the present code builds one for each whole pixel. The price is at most 63 extra pixels per side.

For the limit, the obvious alternative is to clamp each side separately, but that changes the shape of the request. A box 500 high and 1000 wide with a limit of 600 would ask for 500 by 600, and if the server cuts the picture to the requested size, the sides of the logo are lost. I scale both sides by the same factor instead, which gives 300 by 600. Drawing the logo cropped to fill the box then shows nearly the same part of the picture at a lower resolution.

When both options are set, scaling comes first, then rounding, and the limit has the last word. Take the 500 by 1000 box with a limit of 600 and a step of 64. Scaling gives 300 by 600, rounding gives 320 by 640, and the limit brings the width back to 600, so the request is 320 by 600. The longer side is then not a multiple of 64, but it is the same for every box above the limit, so the URL stays just as stable. I state this precedence in the class comment so that a caller is not surprised by it.

An unbounded side needs care. If `maxWidth` has no bound, its value is infinite, and `toInt()` on an infinite float gives 2147483647, which the present code passes on as the width. If I simply scaled by that number, a height of 500 would shrink to 1. I therefore treat an unbounded side as being exactly `maxLogoSidePx` long before any scaling. With a limit of 600, a box 500 high and unbounded in width asks for 500 by 600. With the default limit the value is still 2147483647, as today.

That same number forces the arithmetic into `Long`. Rounding 2147483647 up to a multiple of 64 exceeds the `Int` range, and so does multiplying a side by a large limit before dividing. Both intermediate results fit comfortably in a `Long`, and the last step caps the result at `maxLogoSidePx`, so converting back to `Int` is safe. The scaling also rounds up, which means a very thin box never ends up with a side of 0, while a side that really is 0 stays 0.

The remembered URL has to follow the new sizes. At present the keys are the two float sizes and `logoUrl`. If I left the floats in place, a box moving from 500 to 501 pixels would still rebuild the string, even though the step makes both requests the same. I use the final integer sizes as keys instead. They already include the effect of both options, so the options need no keys of their own, and there are still three `changed` calls joined by plain `or`.

This also has a small effect at the defaults. A height that moves from 500f to 500.25f changes the float key today and rebuilds the URL, although both values truncate to 500. With integer keys that rebuild no longer happens. The URL depends only on the arguments passed, assuming `formUrlByViewSize` has no hidden state, which still has to be checked, so a caller sees the same string either way.

A step of 0 would divide by zero in the middle of composition, and a negative limit would produce a meaningless size. I check both values in an `init` block with `require`, so a mistake fails where the content is created and the message carries the bad value. The defaults always pass the check, so this affects only callers that use the new options.

The two pieces of size arithmetic go into private functions on the class. They read only the two options and their arguments and never touch the composer, so they open no group and take no slot. The size is settled before the replaceable group starts, and the group and its remembered slot keep their present order. The file's header comment and the comments about the size and its keys describe the old rule, so they have to change as well.

A test should build the content with the nine existing arguments and check that a 200dp by 400dp box at density 2.5 still requests 500 by 1000. It should then cover a step of 64 alone, a limit of 600 alone and both together, expecting 512 by 1024, 300 by 600 and 320 by 600. Further cases should pin the unbounded width with a limit of 600, heights of 449 and 512 giving the same request, and the rejection of 0 for either option. Checking the arguments of the URL builder is enough, because the rest of the card does not depend on these values.

@@ -1,8 +1,9 @@
 /*
  * Draws a continue-watching card's content inside a BoxWithConstraints: a cropped logo filling the
  * box, the payment state at the top start, and a bottom column with the title, a spacer and a
- * progress indicator. The box size in pixels and the logo URL produce a sized image URL, which is
- * remembered until any of them changes. The column node is emitted by hand, so its start and end
+ * progress indicator. The box size in pixels, adjusted by the caller's step and limit, and the
+ * logo URL produce a sized image URL, which is remembered until the adjusted size or the logo URL
+ * changes. The column node is emitted by hand, so its start and end
  * calls must stay paired and in order.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.cards
@@ -37,8 +38,19 @@
 import unnamed.StbVodComponentsKtLayoutOutline
 
 /**
- * externalPlaceHolder and isScrolling are handed on to the image component; the other fields feed
- * the payment state, the title and the progress indicator.
+ * externalPlaceHolder and isScrolling are handed on to the image component; logoUrl and the two
+ * size options below decide which image is requested; the other fields feed the payment state, the
+ * title and the progress indicator.
+ *
+ * The size options change only the size that is requested, never the size the logo is drawn at:
+ *
+ * - logoSizeStepPx rounds each requested side up to a multiple of itself, so that boxes of nearly
+ *   the same size share one image URL. The default of 1 requests the exact box size.
+ * - maxLogoSidePx limits the longer requested side; the shorter side is scaled down with it, so
+ *   the request keeps the shape of the box. The default sets no practical limit.
+ *
+ * The limit wins over the step: a side that would be rounded up past maxLogoSidePx is requested at
+ * maxLogoSidePx, even when that is not a multiple of the step.
  */
 class MobileVodContinueWatchingCardContentLambda1(
     val externalPlaceHolder: Function2<Composer, Int, Unit>,
@@ -50,7 +62,15 @@
     val length: String,
     val position: Long,
     val showSeasonEp: String,
+    val logoSizeStepPx: Int = 1,
+    val maxLogoSidePx: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(3), Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    init {
+        // Checked here so that a bad value fails where the content is created, not while drawing
+        require(logoSizeStepPx > 0) { "logoSizeStepPx must be positive, was $logoSizeStepPx" }
+        require(maxLogoSidePx > 0) { "maxLogoSidePx must be positive, was $maxLogoSidePx" }
+    }
 
     override fun invoke(
         boxScope: BoxWithConstraintsScope,
@@ -67,26 +87,34 @@
         }
         val appDimens = _Logs.getAppDimens(composer)
         // maxHeight is in dp, so multiplying by density gives pixels; for example, 200dp at
-        // density 2.5 gives 500f, which is passed on as 500.
+        // density 2.5 gives 500f, which is requested as 500 unless a size option changes it.
         val rememberedMaxHeight = boxScope.maxHeight.value * appDimens.density
         val appDimens1 = _Logs.getAppDimens(composer)
         val rememberedMaxWidth = boxScope.maxWidth.value * appDimens1.density
-        // The remembered value is keyed on the box size and the logo URL, so the URL is rebuilt
-        // whenever any of them changes.
+        // Both sides are scaled by the longer one, so the request keeps the shape of the box; for
+        // example, 500 by 1000 with a limit of 600 is requested as 300 by 600.
+        val boxHeightPx = boundedLogoSide(rememberedMaxHeight)
+        val boxWidthPx = boundedLogoSide(rememberedMaxWidth)
+        val longerSidePx = maxOf(boxHeightPx, boxWidthPx)
+        val requestHeightPx = requestedLogoSide(boxHeightPx, longerSidePx)
+        val requestWidthPx = requestedLogoSide(boxWidthPx, longerSidePx)
+        // The remembered value is keyed on the requested size and the logo URL, so a change of the
+        // box that leads to the same request keeps the URL. The size options need no keys of their
+        // own, because the requested size already includes them.
         composer.startReplaceableGroup(1536668503)
         // Plain or, rather than ||, makes all three changed calls run every time, so each key
         // keeps its own slot; short-circuiting would leave the later keys unrecorded after the
         // first change.
-        val keysChanged = composer.changed(rememberedMaxHeight) or
-            composer.changed(rememberedMaxWidth) or
+        val keysChanged = composer.changed(requestHeightPx) or
+            composer.changed(requestWidthPx) or
             composer.changed(logoUrl)
         var remembered = composer.rememberedValue()
         // Composer.Empty means nothing is stored yet, so the URL is also built on first
         // composition.
         if (keysChanged || remembered === Composer.Empty) {
             remembered = ViewGroupUtils.formUrlByViewSize(
-                rememberedMaxHeight.toInt(),
-                rememberedMaxWidth.toInt(),
+                requestHeightPx,
+                requestWidthPx,
                 logoUrl ?: ""
             )
             composer.updateRememberedValue(remembered)
@@ -170,4 +198,28 @@
         // Closes the column node and the groups opened above; it must come after the last child.
         StbVodComponentsKtLayoutOutline.endLayoutNode(composer, false, true, false, false)
     }
+
+    /**
+     * Returns the side of the box in whole pixels. A side without a bound counts as maxLogoSidePx
+     * long, so that it does not scale the other side down to almost nothing.
+     */
+    private fun boundedLogoSide(sidePx: Float): Int =
+        if (sidePx.isInfinite()) maxLogoSidePx else sidePx.toInt()
+
+    /**
+     * Returns the length to request for a side of sidePx pixels in a box whose longer side is
+     * longerSidePx: scaled down to the limit first, then rounded up to the step.
+     */
+    private fun requestedLogoSide(sidePx: Int, longerSidePx: Int): Int {
+        // Long arithmetic, because both the product and the rounded value can exceed Int
+        val limited = if (longerSidePx > maxLogoSidePx) {
+            // Rounds up, so a side that is not empty never shrinks to 0
+            (sidePx.toLong() * maxLogoSidePx + longerSidePx - 1) / longerSidePx
+        } else {
+            sidePx.toLong()
+        }
+        val stepped = (limited + logoSizeStepPx - 1) / logoSizeStepPx * logoSizeStepPx
+        // Rounding up may have passed the limit again
+        return stepped.coerceAtMost(maxLogoSidePx.toLong()).toInt()
+    }
 }
